The clock checks can contradict themselves. Each one reads the clock again for every question it asks, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward" or "Time stood still!". Each check should reach its verdict from one pair of readings. Verdicts also vanish once printed: a sampler should remember, per instance, how many checks went backward, stood still or moved forward and the largest step each way, and let package code read, print or clear that record. Keep the existing messages, signatures and XOR effects.

Each of the twelve check methods XORs its constant, stores a reading in t1, and then asks two questions of the clock. The first asks whether a fresh reading is less than t1. The second asks whether yet another fresh reading equals t1. The last branch is whatever remains. So up to three readings take part in one verdict, and the two comparisons do not concern the same moment.

That matters because the final else is only correct if both conditions look at the same value. With one later reading, "not less" and "not equal" together mean "greater". With two, they mean only that the second reading was not below t1 and the third was not t1. The third may well be below it, and the method still says time is moving forward.

Concrete values make this plain. Suppose t1 is 2000, the second reading is 2000, and the clock is then adjusted so that the third is 1999. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed for a clock that has just gone back. Or suppose the readings are 2000, 2001 and 2000: the output is "Time stood still!", although the clock moved forward and then back again. These are rare sequences, but a backward adjustment is the only thing the first branch exists to notice, so missing it is a genuine flaw.

With one pair of readings the ambiguity goes away. For 2000 and 2000 the verdict is still, whatever the clock does afterwards. For 2000 and 1999 it is the time travel message, and for 2000 and 2001 it is the forward one. An adjustment that falls after the second reading is not seen by that check, but it no longer produces a verdict that contradicts the readings used.

There is one visible consequence I accept. The sequence 2000, 2000, 2001 prints the forward message today and will print "Time stood still!" instead. The comment on checkTimeStatus describes exactly that three-reading behaviour, so it has to be replaced rather than left behind. The three message texts themselves stay as they are.

The smallest repair would be to store a second local in each method and compare it with t1. I prefer a single shared comparison, because the twelve bodies are identical apart from the constant, and a rule that must hold in twelve copies is one that drifts. Each check method then keeps its own XOR line and calls compareClock. The XOR stays first, so the field changes in the same order relative to the clock read and the printing as before.

The second gap is that the verdict goes to standard output and nowhere else. The check methods are all void, so code that calls one cannot find out what it concluded without capturing the output. A single check is also weak evidence: two back-to-back millisecond readings will probably be equal most of the time. What is informative is the pattern over many checks, and nothing retains that.

I could return the verdict from each check method. That would alter twelve signatures, and although source callers that ignore a result would still compile, already compiled callers would not link against the changed return type. It would also leave every caller to do its own counting. Keeping a tally on the instance leaves the signatures alone and answers the more useful question. Whether other classes in the package call these methods still has to be checked, but nothing they pass or receive changes.

The tally holds three counts and two distances. The counts say how often each verdict came up, and the total is derived from them instead of being stored as a fourth number that could disagree. The distances are the largest backward and forward steps in milliseconds, both kept as positive values. I keep the largest rather than the latest because one big adjustment among many quiet checks is what someone would look for.

I split reading the clock from judging it. compareClock takes the two readings and hands them to recordReadings, which classifies, tallies and prints. The judging half then depends only on its arguments, so it can be exercised with chosen values, including a backward step that nobody can easily provoke on a real machine. It also suits code in the package that already holds two readings. It never touches xorState, so feeding it values does not disturb the cancelling pairs that the comments describe.

Before any check has run, both largest steps are 0, which is also what they are when every check stands still. That is why the summary handles an empty tally separately and says that there have been no checks, so zeros are not mistaken for an observation. Clearing the tally resets the counts and the distances together and leaves xorState alone, since the two records have different purposes. The counters are plain fields with no synchronisation, just like the XOR field, so sharing an instance between threads would need the caller's own locking.

I keep currentTimeMillis. System.nanoTime looks like a better timer, but it is meant for elapsed time and does not follow wall clock adjustments, so the backward branch would lose its meaning. The existing remark that only a backward adjustment selects that branch is worth preserving, and it moves to the shared comparison where it now applies to every check. The header comment also has to change, because it claims that nothing in the class calls anything else and that the XOR field is the only shared state, and both claims become false.

A test should feed recordReadings known pairs on a fresh instance. After 2000 and 1999, then 2000 and 2000, then 2000 and 2001, then 2000 and 2005, I expect one backward, one still and two forward checks, four in total, with a largest backward step of 1 and a largest forward step of 5. A further 2000 and 1990 should raise the backward step to 10, and a 2000 and 1997 after that should leave it at 10. The printed text for each verdict should be pinned to the three existing messages.

Beyond that, I would call each of the twelve check methods once on one instance and assert that the total is twelve, without asserting which verdicts came up, because those depend on the real clock. That catches a method left on its own comparison. A last case clears the tally and expects every count and step to be 0, and the summary to report that nothing has been checked. A second instance should be unaffected throughout, since the tally belongs to the instance.

@@ -2,9 +2,10 @@
  * Mixes four patterns of instance method, each of which first XORs a constant into a private int:
  * returning a new Date, comparing clock readings and printing one of three lines, throwing a
  * RuntimeException wrapped around a checked Exception, and running an empty ten-pass loop. Several
- * static methods print "Hello" without using their argument or the field. Nothing in the class
- * calls anything else, so no call order is required. The XOR field is the only shared state, and
- * because XOR undoes itself, methods that share a constant cancel each other; for example,
+ * static methods print "Hello" without using their argument or the field. The check methods share
+ * one clock comparison, which also tallies its verdicts per instance; the methods that read, print
+ * or clear that tally leave the XOR field alone. No call order is required. Because XOR undoes
+ * itself, methods that share a constant cancel each other in the field; for example,
  * checkTimeFreeze and checkTimeRace both apply 65.
  */
 package com.elvedor.android.timing3;
@@ -19,22 +20,115 @@
     private int xorState;
 
     /**
-     * The three branches test different readings: t1, then a fresh read for <, then yet another
-     * for ==. If t1 = 2000 and both later reads return 2000, the == test matches and the still
-     * message prints; a third read of 2001 would print the forward message instead.
-     */
+     * Verdicts reached so far by this instance, one counter for each of the three messages.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /**
+     * Largest distance in milliseconds between two compared readings, kept as a positive number
+     * for each direction; 0 until a check has moved that way.
+     */
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
     void checkTimeStatus() {
         xorState ^= 61;
+        compareClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and judges that one pair, so the verdict cannot mix readings
+     * taken at different moments.
+     */
+    private void compareClock() {
         long t1 = System.currentTimeMillis();
-        // currentTimeMillis is the wall clock, not a monotonic timer, so only a backward clock
-        // adjustment between reads selects this branch.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        recordReadings(t1, t2);
+    }
+
+    /**
+     * Prints the verdict for two readings, t1 taken before t2, and adds it to the tally. For
+     * example, 2000 then 1999 counts as a backward step of 1.
+     */
+    void recordReadings(long t1, long t2) {
+        // currentTimeMillis is the wall clock, not a monotonic timer, so for real readings only a
+        // backward clock adjustment between them selects this branch.
+        if (t2 < t1) {
+            backwardChecks++;
+            largestBackwardStep = Math.max(largestBackwardStep, t1 - t2);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
+            largestForwardStep = Math.max(largestForwardStep, t2 - t1);
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Total number of verdicts in the tally, whichever way they went.
+     */
+    int countClockChecks() {
+        return backwardChecks + stillChecks + forwardChecks;
+    }
+
+    int countBackwardChecks() {
+        return backwardChecks;
+    }
+
+    int countStillChecks() {
+        return stillChecks;
+    }
+
+    int countForwardChecks() {
+        return forwardChecks;
+    }
+
+    /**
+     * In milliseconds and never negative; 0 means that no check has seen the clock go back.
+     */
+    long readLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * In milliseconds; 0 means that no check has seen the clock advance.
+     */
+    long readLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /**
+     * Prints the tally without changing it. An empty tally gets its own line, so that zeros are
+     * not mistaken for a clock that was observed and stood still.
+     */
+    void printClockSummary() {
+        int total = countClockChecks();
+        if (total == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + total);
+        System.out.println("Backward: " + backwardChecks
+                + ", largest step " + largestBackwardStep + " ms");
+        System.out.println("Still: " + stillChecks);
+        System.out.println("Forward: " + forwardChecks
+                + ", largest step " + largestForwardStep + " ms");
+    }
+
+    /**
+     * Starts a new tally on the same instance; xorState keeps its value.
+     */
+    void clearClockTally() {
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
     }
 
     /**
@@ -69,14 +163,7 @@
 
     void checkTimeFreeze() {
         xorState ^= 65;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void throwFailureRuntime() {
@@ -124,26 +211,12 @@
 
     void checkTimeRoll() {
         xorState ^= 47;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkTimeStill() {
         xorState ^= 66;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -161,14 +234,7 @@
 
     void checkTimeDirectional() {
         xorState ^= 5;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void throwPlainFailure() {
@@ -182,14 +248,7 @@
 
     void checkTimeCycle() {
         xorState ^= 42;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void printHelloSignal(String[] args) {
@@ -202,14 +261,7 @@
 
     void checkTimeRace() {
         xorState ^= 65;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void printHelloWorld(String[] args) {
@@ -231,26 +283,12 @@
 
     void checkTimeSlip() {
         xorState ^= 28;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkTimeRecheck() {
         xorState ^= 72;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -259,14 +297,7 @@
      */
     void checkTimeEquality() {
         xorState ^= 2;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void throwWrapperFault() {
@@ -314,14 +345,7 @@
      */
     void checkTimeSequence() {
         xorState ^= 56;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date readDateMoment() {
@@ -331,14 +355,7 @@
 
     void checkTimeFlux() {
         xorState ^= 11;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
